The branch reads in the digital signage bean each spell out the same round trip by hand: forward the branch id, hold the raw result, convert it. The list reads also name their element type twice, once as an array class and once as a plain class, and nothing in the bean ties the two together. The explanation of the round trip is scattered over several method comments as well.

Please have this sequence stated and explained once, with each list read naming its type only once. Callers must notice nothing: same signatures, same results, same exceptions.

I start from what the branch reads have in common. getQueues, getVisitsInQueue, getPresentationPointsByDeviceType, getServicePointStatusForDisplay, getBranchVariable and getBranchVariables all call processRequest with the branch id, keep the answer in a local Serializable named result, and hand that to JsonUtil. Six bodies carry the same two statements, and the only real difference between them is the type that comes out.

Four of the six are lists. Each of those passes convertArrayResult an array class and an element class, for example TinyQueue[].class followed by TinyQueue.class. The second argument holds no information that the first lacks. It is a fact written twice, and it has to be kept in step by whoever copies the method for the next read. Whether the compiler would reject a mismatched pair depends on how convertArrayResult declares its parameters, which I have to check, but I would rather not need that answer.

The comments suffer from the same spread. The one in getQueues explains what convertArrayResult does, the one in getVisitsInQueue repeats part of it, and the one in getBranchVariable says again that the result is converted. getBranchVariables has no comment at all. Someone who opens the class in the middle has to read several methods to learn one rule: only the branch id goes to processRequest, and the answer is converted into the type the method promises.

So I want two private methods, one for a list and one for a single object. readBranchList takes the branch id and an array class, and readBranchObject takes the branch id and a plain class. Each does the forwarding and the conversion, and the six public methods shrink to one return statement, with a short comment only where an argument is deliberately left behind.

For the list case I derive the element class from the array class through getComponentType. That method returns a Class of unknown type, so a cast to Class of T is needed, and the compiler marks it as unchecked. The cast is sound here: the parameter is declared as Class of T[], and the component type of such a class is T. I put the suppression on that one local variable and not on the whole method, so that it covers nothing else.

The generic signature gives something in return. readBranchList returns a List of T, with T fixed by the array class at the call. If getQueues asks for TinyVisitInQueue[].class by mistake, the return statement no longer fits List of TinyQueue and the code does not compile. The type is written once, and the declared return type of the public method checks it.

I consider a smaller step, which is to keep processRequest in each public method and share only the conversion. For the single objects that leaves a helper that merely renames JsonUtil.convert, and the round trip is still written six times. I also consider a single helper that takes the conversion as a function, but with only two shapes of result that adds indirection and no clarity. Two small methods with plain parameters match the style of the class better.

Moving the call one level down does raise one question. processRequest receives only the branch id, so it probably finds the rest of the call, such as the queue id or the variable name, in the current request. The request and the thread are the same when the call comes from a private method of the same bean, so nothing should change. If processRequest identified the operation by its immediate caller, the move would matter; that seems unlikely, but it is worth one look in ProxyUtil before this goes in.

To see it with values, I take getQueues(7). Today it calls processRequest(7) and then convertArrayResult with the result, TinyQueue[].class and TinyQueue.class. Afterwards it calls readBranchList(7, TinyQueue[].class), which works out TinyQueue.class as the element type, calls processRequest(7) and passes the same three arguments to convertArrayResult. The list that comes back is whatever that call returns, in both cases.

The second example is getVisitsInQueue(7, 12). Today the 12 is not used in the body, and the comment there says so. That stays exactly as it is: the new line passes 7 and TinyVisitInQueue[].class, and 12 still goes nowhere from this method. I keep a comment on each method with such an argument, because an unused parameter looks like an oversight to the next reader. getServicePointStatusForDisplay has the same situation with unitId but does not mention it today, so I say it there too.

The edge cases follow the same path as before. A null branch id reaches processRequest just as it does now, because I add no check of my own. A null or empty result goes into the same JsonUtil method as today. A QException from either step passes straight through, since the helpers declare it and catch nothing. The only work that now happens ahead of processRequest is reading the component type of a class literal, which cannot fail for the array classes used here.

setBranchVariable stays on its own. It serializes a payload and calls the overload with two arguments, and it converts nothing on the way back, so neither helper fits. A third helper for one caller would only hide two readable lines. I extend its comment to say why it does not follow the reads, because the difference becomes more noticeable once all the reads look alike. The header comment also needs a sentence that points to the shared methods.

Nothing changes for callers. The public signatures, the annotations on them and the exception type they declare stay the same, and the two new methods are private, so they do not become part of the service. The Serializable import remains in use inside the helpers.

A test should pin the forwarding and the types more than the helpers themselves. With a subclass or spy that returns a canned result from processRequest, I would check that each of the six reads passes exactly the given branch id once and returns elements of its own type. For the lists, an array with two elements should come back as two elements in the same order if convertArrayResult keeps order, which a run against the present code can establish first. A QException thrown from processRequest should reach the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serves the digital signage connector API. Branch-scoped reads and writes of queues, visits,
  * presentation points, service point status and branch variables go through processRequest,
- * inherited from ProxyUtil, and come back through JsonUtil. Global variables are handled by
+ * inherited from ProxyUtil, and come back through JsonUtil. The reads among them all share
+ * readBranchList and readBranchObject at the end of the class; setBranchVariable is the one write
+ * and sends its own payload. Global variables are handled by
  * VariableCentralServiceManager without processRequest. The branch list is filtered under the
  * "presentationPoint" module. Logout is refused every time with a QException.
  */
@@ -58,33 +60,26 @@
 
     @Override
     public List<TinyQueue> getQueues(Integer branchId) throws QException {
-        // Only branchId goes to processRequest. convertArrayResult turns the Serializable result
-        // into a list of the element type it is given.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyQueue[].class, TinyQueue.class);
+        return readBranchList(branchId, TinyQueue[].class);
     }
 
     @Override
     public List<TinyVisitInQueue> getVisitsInQueue(Integer branchId, Integer queueId) throws QException {
-        // queueId is not passed on here; the result from processRequest is converted into a list
-        // of TinyVisitInQueue.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, TinyVisitInQueue[].class, TinyVisitInQueue.class);
+        // queueId is not passed on here; see readBranchList.
+        return readBranchList(branchId, TinyVisitInQueue[].class);
     }
 
     @Override
     public List<PresentationPoint> getPresentationPointsByDeviceType(Integer branchId, String deviceType) throws QException {
-        // deviceType is not passed on here; the result is converted into PresentationPoint
-        // objects.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, PresentationPoint[].class, PresentationPoint.class);
+        // deviceType is not passed on here; see readBranchList.
+        return readBranchList(branchId, PresentationPoint[].class);
     }
 
     @Override
     public ServicePointStatus getServicePointStatusForDisplay(Integer branchId, String unitId) throws QException {
-        // The result is converted into a single ServicePointStatus, not a list.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, ServicePointStatus.class);
+        // unitId is not passed on here; see readBranchObject. The result is a single
+        // ServicePointStatus, not a list.
+        return readBranchObject(branchId, ServicePointStatus.class);
     }
 
     @Override
@@ -97,22 +92,22 @@
     @Override
     public void setBranchVariable(Integer branchId, BranchVariable branchVariable) throws QException {
         // The variable is serialized to JSON and sent through the two-argument processRequest
-        // overload. This is the only write in the class that goes through processRequest.
+        // overload. This is the only write in the class that goes through processRequest. It has a
+        // payload to send and no result to convert, so it does not use the read methods at the end
+        // of the class.
         String jsonPayload = JsonUtil.convert(branchVariable);
         processRequest(branchId, jsonPayload);
     }
 
     @Override
     public BranchVariable getBranchVariable(Integer branchId, String name) throws QException {
-        // name is not passed on here; the result is converted into a single BranchVariable.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, BranchVariable.class);
+        // name is not passed on here; see readBranchObject.
+        return readBranchObject(branchId, BranchVariable.class);
     }
 
     @Override
     public List<BranchVariable> getBranchVariables(Integer branchId) throws QException {
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convertArrayResult(result, BranchVariable[].class, BranchVariable.class);
+        return readBranchList(branchId, BranchVariable[].class);
     }
 
     @Override
@@ -144,4 +139,42 @@
         return branchServiceManager.getSystemInformation();
     }
 
+    /**
+     * Reads a list from a branch: forwards the call and converts the answer.
+     * <p>
+     * Only the branch id goes to processRequest. Any other argument of the public method, such as a
+     * queue id or a device type, is not passed on from here.
+     *
+     * @param <T> the element type of the list
+     * @param branchId the branch to read from
+     * @param arrayType the array class of the wanted element type, for example TinyQueue[].class.
+     *            The element class is taken from it, so the two always agree.
+     * @return the list that JsonUtil makes of the answer
+     * @throws QException if forwarding or converting fails with it
+     */
+    private <T> List<T> readBranchList(Integer branchId, Class<T[]> arrayType) throws QException {
+        // getComponentType only promises a Class<?>, but the component type of a T[] is T.
+        @SuppressWarnings("unchecked")
+        Class<T> elementType = (Class<T>) arrayType.getComponentType();
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convertArrayResult(result, arrayType, elementType);
+    }
+
+    /**
+     * Reads a single object from a branch: forwards the call and converts the answer.
+     * <p>
+     * As in readBranchList, only the branch id goes to processRequest. Any other argument of the
+     * public method, such as a unit id or a variable name, is not passed on from here.
+     *
+     * @param <T> the type of the object
+     * @param branchId the branch to read from
+     * @param type the class to convert the answer into
+     * @return the object that JsonUtil makes of the answer
+     * @throws QException if forwarding or converting fails with it
+     */
+    private <T> T readBranchObject(Integer branchId, Class<T> type) throws QException {
+        Serializable result = processRequest(branchId);
+        return JsonUtil.convert(result, type);
+    }
+
 }
